Loading wealth decor frames is hard to follow. Cache lookup, stream decoding, download requests and stream closing all sit in one deeply nested loop body. The request for a missing image is written out twice, so any change to it has to be made in two places. Whether the set is complete is tracked in a separate flag alongside the result list.

Simplify this without changing what callers get: all bitmaps in order, or null if any frame fails, with every missing frame still asking for its download. One small difference is fine: if a download request itself throws, it need not be repeated, and the exception may reach the caller.

For each frame the loop builds a key, asks MemoryCache for a bitmap, and on a miss opens the stream for the frame's remote path, decodes it and caches the result. All of that happens inside the loop body. By the time the code reaches inputStream.close() it is under the frame check, the miss check, the empty-path check, the finally, the stream check and an inner try. The control flow is correct, but it takes real effort to see which outcomes ask for a download and which do not.

The cause of the duplication is that there are two ways to fail to get an image, a null stream and an exception, and each carries its own copy of the downloadFile call on mWealthDecorManifestHolder. Both pass remote and true, so they mean the same thing. I want one method that either decodes and caches the image or falls through to a single request, with the loop only deciding whether that method is needed.

I considered try-with-resources, since it would remove the whole finally. It would change behaviour, though. Today an IOException from close() is printed and the decoded bitmap is still used, with no download requested. With try-with-resources that exception would land in the catch (Exception e) and trigger a pointless request for an image that has already decoded. So I keep the explicit finally and move it as it is into the new method.

The success path has to return from inside the try, after the bitmap is cached. A decode that returns null without throwing therefore still requests nothing, exactly as now: the null is handed to putBitmapToMemoryCache, returned, and the frame counts as failed. That may be a gap worth a look some day, but it is a behaviour question and not part of this cleanup. I also keep the bitmap variable outside the try, so if caching throws after a good decode, the download is requested and the bitmap is still used, as today.

One path does differ. In the null-stream branch the request sits inside the try, so if downloadFile throws an unchecked exception there, the catch makes the same request a second time. With the request placed after the try, it runs once and its exception goes straight to the caller. The repeat looks like an accident of where the call was written rather than a deliberate retry, and the exception branch never had one. A smaller shift is that after a decoding exception the stream is now closed before the download is requested, instead of after. That seems the healthier order, and I would not expect the download code to depend on it.

The hasError flag is the other thing I can drop. Each pass of the loop either adds exactly one bitmap to result or marks an error, so the flag is true exactly when result is shorter than frames. Comparing the two sizes at the end says directly that only a full set is returned. Returning early on the first failure would be shorter still, but it would stop later frames from asking for their downloads, and the loop deliberately carries on for that reason.

Take three frames where the first is cached, the second has a null stream and the third decodes. Under the present lines the second requests its download and sets hasError, result ends with 2 bitmaps, and the method returns null. Under the new lines the second requests its download once and adds nothing, result has 2 entries against 3 frames, and the method returns null. With two frames that both come from the cache unrecycled, the flag stays false today, and afterwards the sizes are 2 and 2, so both versions return the list in order.

Frames with nothing to fetch need the same care. A null frame leaves bitmap null and requests nothing. A frame with an empty remote that misses the cache does the same, because the empty check moves into the condition guarding the new call. A recycled bitmap from the cache is non-null, so it is not decoded again, and it still makes the whole result null.

NameDecorView and WealthDecorView both call loadScaledBitmaps with a frame list, a width and a height, so its signature stays put and the new method is private. Tests should pin a null result when the middle frame is missing while later frames are still processed, one request per missing image, no request when decoding returns null, and a usable bitmap when only close() fails. The comment about recording a failure also needs rewording, since nothing is recorded any more.

@@ -22,6 +22,32 @@
 
 public final class WealthDecorFramesAnim {
 
+    // Decodes and caches the image at remote, or requests its download if that fails.
+    private static Bitmap decodeOrRequestDownload(String remote, String key, int desireWidth, int desireHeight) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = EffectsMainFestManager.GetWealthDecorImageInputStream(remote);
+            if (inputStream != null) {
+                bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, desireWidth, desireHeight);
+                MemoryCache.getInstance().putBitmapToMemoryCache(key, bitmap);
+                return bitmap;
+            }
+        } catch (Exception e) {
+            // Failing to open or to decode the stream both fall through to the download below.
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        EffectsMainFestManager.aManager.mWealthDecorManifestHolder.downloadFile(remote, true);
+        return bitmap;
+    }
+
     public static ArrayList<Bitmap> loadScaledBitmaps(final List<WealthDecorAnimData.WealthDecorFrame> frames,
                                                       final int desireWidth,
                                                       final int desireHeight) {
@@ -29,7 +55,6 @@
             return null;
         }
         ArrayList<Bitmap> result = new ArrayList<>(frames.size());
-        boolean hasError = false;
         for (WealthDecorAnimData.WealthDecorFrame frame : frames) {
             Bitmap bitmap = null;
             if (frame != null) {
@@ -37,46 +62,17 @@
                 // by 200 is decoded and cached twice, once per size.
                 String key = BitmapDecodeUtils.frameCacheKey(frame.local, desireWidth, desireHeight);
                 bitmap = MemoryCache.getInstance().getBitmapFromMemory(key);
-                if (bitmap == null) {
-                    String remote = frame.remote;
-                    if (!TextUtils.isEmpty(remote)) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = EffectsMainFestManager.GetWealthDecorImageInputStream(remote);
-                            if (inputStream != null) {
-                                // The catch covers both opening the stream and decoding it, so a
-                                // decode exception also requests a fresh download of remote.
-                                bitmap = BitmapDecodeUtils.decodeBitmapToTarget(inputStream, desireWidth, desireHeight);
-                                MemoryCache.getInstance().putBitmapToMemoryCache(key, bitmap);
-                            } else {
-                                EffectsMainFestManager.aManager.mWealthDecorManifestHolder.downloadFile(remote, true);
-                            }
-                        } catch (Exception e) {
-                            EffectsMainFestManager.aManager.mWealthDecorManifestHolder.downloadFile(remote, true);
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                if (bitmap == null && !TextUtils.isEmpty(frame.remote)) {
+                    bitmap = decodeOrRequestDownload(frame.remote, key, desireWidth, desireHeight);
                 }
             }
-            // A failure is recorded but the loop continues, so the remaining frames are still
+            // A failed frame is left out but the loop continues, so the remaining frames are still
             // looked up and their downloads requested; the partial result is then discarded.
-            if (bitmap == null || bitmap.isRecycled()) {
-                hasError = true;
-            } else {
+            if (bitmap != null && !bitmap.isRecycled()) {
                 result.add(bitmap);
             }
         }
-        if (hasError) {
-            return null;
-        }
-        return result;
+        return result.size() == frames.size() ? result : null;
     }
 
 }
